The page load step markers s1 to s5 are only bare strings. A step written to the page log says that it was reached, but not how long the load took to get there, so a slow stage has to be worked out by comparing log lines by hand. Callers should be able to report a step for a named page and see the time since the first step and since the previous one. Overlapping loads of different pages must not mix, abandoned loads must not pile up, and a step with no known start must say so. Existing log calls stay unchanged.

The class carries five constants, PAGE_LOAD_STEP_1 to PAGE_LOAD_STEP_5, with the values "s1" to "s5" and a comment that calls them page load step markers. They are plain strings with no behaviour attached. The header describes the class as logging helpers that join their arguments and send them on under a module tag. So a caller that wants to trace a load has to put a marker in a message itself, and the marker tells the reader only which point was reached.

What one wants from numbered steps is where the time goes. With the present lines, a caller that logs PAGE_LOAD_STEP_3 for a page gets the text "s3" and whatever else it passes. To learn that the second stage was slow, someone has to find the "s2" line of the same page, subtract timestamps, and hope that another page was not loading at the same moment. Any caller that wants better has to keep its own start times, and each would probably do it a little differently.

I want the class that owns the markers to own the timing as well. A new method, pageLoadStepLog, takes the page name, the step and the usual trailing arguments. It keeps two times for each page: when the first step happened and when the latest one did. PAGE_LOAD_STEP_1 starts a page afresh, every step reports the time since both, and PAGE_LOAD_STEP_5 reports and then forgets the page. The line itself goes out through normalQYPageLog, so it lands with the other page logs and inherits how that method treats its arguments, including an explicitly null array.

The alternative would be to teach normalQYPageLog to recognise the markers among its arguments. I reject that because its arguments are free-form: an "s1" in there need not mean a load step, and nothing tells which argument is the page. It would also alter the text of lines that existing callers already produce. A separate entry point leaves those calls as they are, and callers move over when they want the timings.

Take a page "home" whose first step comes at 0 ms, second at 120 ms and third at 180 ms. Today the third marker contributes just "s3". With the new method the message handed on for that step is "load s3 page=home total=180ms step=60ms". If the fourth step is skipped and the fifth arrives at 400 ms, the message is "load s5 page=home total=400ms step=220ms": the step figure is measured from the last step actually reported, not from the one with the preceding number. That seems the honest reading when a page has no use for one of the stages.

A step may also arrive for a page with no recorded start. The caller may have skipped the first marker, switchOpen may have been turned on halfway through, or the load may already have ended. Treating that step as a start would print a total of 0 ms, which looks like a measurement and is not one. So "s3" for an unknown page "feed" gives "load s3 page=feed not timed", and nothing is stored for it.

Loads that never reach the last step are the other risk, since a user can leave a page at any time. A plain map would keep one entry for every distinct page name abandoned that way. I bound it with a LinkedHashMap that drops its eldest entry above 16 pages. Putting an existing key again does not move it in insertion order, so the first step removes the page before putting it back; otherwise a page that was just reloaded could be the next one dropped. An evicted page simply reports as not timed.

Steps of one load may well come from different threads, for instance a network callback and the main thread, so all reads and updates of the map happen under its own lock. I take the clock reading inside that lock too, so that the stored times never run backwards and a step cannot show a negative duration. System.nanoTime suits this better than wall-clock time, which can be adjusted in the middle of a load. The logging call stays outside the lock. The work sits behind the same switchOpen and DebugLog.isDebug() condition that normalCardLog uses, so nothing is recorded while logging is off.

A test should pin down that two interleaved pages keep separate totals, that a second first step resets the figures to 0 ms, and that a step after the fifth one reads "not timed". It should also start 17 pages and check that only the earliest loses its timing. The exact milliseconds should not be asserted, only that the total is never smaller than the step. The header comment and the comment above the markers both need a few words, because the first and last markers now have a meaning beyond their text.

@@ -1,7 +1,8 @@
 /*
  * Debug logging helpers for card, page and player code, gated by a stored switch and the debug
  * flag. Each method joins its arguments with trailing spaces and sends them with the message to
- * the business log at error level under a module tag.
+ * the business log at error level under a module tag. Page load steps can also be timed, each
+ * page on its own.
  */
 package org.velreren.basecore;
 
@@ -9,6 +10,9 @@
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 import org.velreren.context.QyContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通用Log工具类
@@ -26,6 +30,20 @@
 
     public static final String MODULE_NAME_CARD = "CARD";
     public static final String MODULE_NAME_PAGE = "PAGE";
+
+    /** Limit on pages timed at once, so that loads which never finish do not pile up. */
+    private static final int MAX_TIMED_PAGES = 16;
+
+    /**
+     * Running page loads by page name: the nanoTime of the first step and of the latest step.
+     * Guarded by its own lock, since steps may come from different threads.
+     */
+    private static final Map<String, long[]> PAGE_LOAD_TIMES = new LinkedHashMap<String, long[]>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+            return size() > MAX_TIMED_PAGES;
+        }
+    };
 
     public static void normalCardLog(String msg,Object... args){
         if (switchOpen && DebugLog.isDebug()) {
@@ -68,9 +86,38 @@
     }
 
     // 页面加载步骤标记
+    // In pageLoadStepLog the first step starts the timing of a page and the last one ends it.
     public static final String PAGE_LOAD_STEP_1 = "s1";
     public static final String PAGE_LOAD_STEP_2 = "s2";
     public static final String PAGE_LOAD_STEP_3 = "s3";
     public static final String PAGE_LOAD_STEP_4 = "s4";
     public static final String PAGE_LOAD_STEP_5 = "s5";
+
+    /**
+     * Logs a page load step with the time since the first step and since the previous one. A step
+     * of a page whose first step is not known is logged as not timed.
+     */
+    public static void pageLoadStepLog(String page, String step, Object... args) {
+        if (switchOpen && DebugLog.isDebug()) {
+            String cost = "not timed";
+            synchronized (PAGE_LOAD_TIMES) {
+                long now = System.nanoTime();
+                if (PAGE_LOAD_STEP_1.equals(step)) {
+                    // Remove first, so that a reloaded page counts as the newest entry.
+                    PAGE_LOAD_TIMES.remove(page);
+                    PAGE_LOAD_TIMES.put(page, new long[]{now, now});
+                }
+                long[] times = PAGE_LOAD_TIMES.get(page);
+                if (null != times) {
+                    cost = "total=" + (now - times[0]) / 1000000 + "ms step="
+                            + (now - times[1]) / 1000000 + "ms";
+                    times[1] = now;
+                }
+                if (PAGE_LOAD_STEP_5.equals(step)) {
+                    PAGE_LOAD_TIMES.remove(page);
+                }
+            }
+            normalQYPageLog("load " + step + " page=" + page + " " + cost, args);
+        }
+    }
 }
